The recording manager can only produce a file by stopping the recording. Anyone who wants a look at what has been captured so far, for example to attach a snapshot to a report during a long build, has to stop the recording and start a new one. That closes the old recording and leaves a gap. We want a way to write what the running recording holds so far to a file of the caller's choosing while it keeps running. When sanitization is deferred, that file must be filtered exactly as the file written by stop is.

The manager keeps one static `Recording` and its `RecordingConfig` behind `LOCK`. `start` stops any earlier recording and builds a new one from the preset. It enables the configured events and settings. When `deferSanitization` is false it disables `config.removedEvents()` up front. When a `dumpOnExit` path is given, the destination is either that path or, in deferred mode, a fresh temp file from `Files.createTempFile("recording", ".jfr")`. `stop` clears the static fields, stops and closes the recording, and in deferred mode runs `sanitize`. That copies the raw file to `config.dumpOnExit` without the removed event types and deletes the raw file.

So the only way to get data out is to end the recording. The profiler code already does a `stop()` followed by a `start(...)` when it reconfigures, and that is the only pattern available to a caller who wants a snapshot. Stop and start is not a snapshot. Events between the two calls are lost. The old recording's state is closed and a new one begins, so the file from the first half and the file from the second half are separate. In deferred mode there is a worse problem. The running recording contains the removed events. Any route that copies its data directly, rather than through `sanitize`, would expose exactly the events the configuration wanted left out. The manager is the only place that knows whether the live recording is sanitized or not, so the snapshot belongs here.

I want a public `dump(Path destination)` that writes the current contents without changing the recording's state. JFR's own `Recording.dump(Path)` writes the data recorded so far from a started recording without stopping it, so the core is one call. The two modes differ. When sanitization is not deferred, the removed events were disabled in `start` and never recorded, so dumping straight to the caller's path is already clean. When it is deferred, the raw data has to go to a temp file first. It then passes through `sanitize(raw, destination, activeConfig.removedEvents())`, the same filter `stop` uses, so both files agree on which event types they hold.

I considered having `dump` reuse the recording's configured destination, or the `dumpOnExit` path. That is wrong for a snapshot. `dumpOnExit` is where the final file goes, and `stop` would later overwrite it anyway. In deferred mode the destination is the private raw temp file, which must never be handed out. Taking the path from the caller keeps the snapshot separate from the final output. It also means `dump` works when `dumpOnExit` is null, where the recording has no destination at all.

For the return value I choose a boolean. When no recording is running, `dump` returns false and writes nothing, instead of throwing. A snapshot request during the window between `stop` and the next `start` is a normal situation, not a programming error. The "is it running" test already lives in `isActive` as `recording != null && recording.getState() == RecordingState.RUNNING`. I move that expression into a private `isRunning()` that assumes the lock is held. `isActive` then returns it unchanged and `dump` uses the same test inside its own synchronized block. This gives one definition of "running", and the answer `isActive` gives callers today stays the same.

The temp-file creation is needed twice now, in `start` and in deferred `dump`. I pull `Files.createTempFile("recording", ".jfr")` into a small `createTempRecording()` helper with the same prefix and suffix. That keeps the raw files of both paths alike and changes nothing about what `start` sets as the destination.

Failures need care. `sanitize` deletes the raw file only after a successful write. If `recording.dump(raw)` or the filtering throws, the temp file would be left behind. `dump` can run many times during a long recording, so each failure would leak a file. I therefore wrap the deferred branch in a `finally` with `Files.deleteIfExists(raw)`. After a successful `sanitize` the file is already gone and the second delete is a harmless no-op. IO errors are rethrown as `UncheckedIOException`, matching `start` and `sanitize`. A null destination would otherwise surface late. In deferred mode it would fail only inside `sanitize`, after a temp file had been created and a dump written for nothing. So `dump` rejects it up front with `Objects.requireNonNull`, which needs the `java.util.Objects` import. That check sits outside the lock because it needs no shared state.

Here is an example. Take a config with `deferSanitization` true, a `dumpOnExit` path, and one event type named in `removedEvents()`, and call `dump(snapshot)` while it runs. Today there is no such call. The nearest equivalent is `stop()`, which closes the recording, writes the sanitized file to `dumpOnExit`, and leaves `isActive()` false until someone starts again. With the new method, the raw data goes to a temp file. `sanitize` writes `snapshot` without that event type and deletes the temp file. The method returns true, the recording is still `RUNNING`, and a later `stop()` still writes the full sanitized recording to `dumpOnExit`. A second example: call `dump(snapshot)` right after `stop()`. `recording` is null, so the method returns false and nothing is created.

Concurrency follows the existing pattern. `dump` holds `LOCK` for its whole run, so it cannot race with `stop` closing the recording or with `start` replacing it and swapping `activeConfig` mid-filter. Holding the lock during file IO blocks `start` and `stop` for that time. `stop` already does its own sanitization under the lock, so this adds no new kind of wait.

The file header says that `start` opens and `stop` writes, and that deferred events are filtered when `stop` writes the configured file. That would no longer be the whole truth, so I reword it to say that `dump` writes a snapshot while the recording keeps running, and that filtering happens whenever `stop` or `dump` writes a file.

A test should start a deferred recording with a removed event type and call `dump` on a temp path. It should then assert that the file exists, that reading it back with `RecordingFile` shows no event of the removed type, and that `isActive()` is still true afterwards. A second case should check that `dump` returns false and creates no file when nothing is running. A third should show that a `stop()` after one or more dumps still produces the configured file. Checking that no raw temp files are left behind would also be worthwhile, but that probably needs the test to point the temp directory somewhere it controls.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one JFR recording for the process. start opens a recording from a RecordingConfig
- * and replaces any earlier one; stop ends it and writes it to the configured file. When
- * sanitization is deferred the left-out events are recorded into a temporary file and filtered out
- * when stop writes the configured file; otherwise they are never enabled and a recording that is
- * not stopped is still written when the JVM exits.
+ * and replaces any earlier one; stop ends it and writes it to the configured file, and dump writes
+ * what it has recorded so far to another file while it keeps running. When sanitization is
+ * deferred the left-out events are recorded into a temporary file and filtered out when stop or
+ * dump writes a file; otherwise they are never enabled and a recording that is not stopped is
+ * still written when the JVM exits.
  */
 package com.torronix.develocity.artifactcache.obfuscated.jfr;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.Objects;
 import java.util.Set;
 
 import jdk.jfr.Configuration;
@@ -31,7 +33,7 @@
 
     public static boolean isActive() {
         synchronized (LOCK) {
-            return recording != null && recording.getState() == RecordingState.RUNNING;
+            return isRunning();
         }
     }
 
@@ -55,7 +57,7 @@
             newRecording.setToDisk(config.toDisk);
             if (config.dumpOnExit != null) {
                 try {
-                    newRecording.setDestination(config.deferSanitization ? Files.createTempFile("recording", ".jfr") : config.dumpOnExit);
+                    newRecording.setDestination(config.deferSanitization ? createTempRecording() : config.dumpOnExit);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -64,6 +66,36 @@
             newRecording.start();
             recording = newRecording;
             activeConfig = config;
+        }
+    }
+
+    /**
+     * Writes what the running recording holds so far to the given file without stopping it. When
+     * sanitization is deferred the left-out events are filtered out of that file, as stop does.
+     * Returns false and writes nothing when no recording is running.
+     */
+    public static boolean dump(Path destination) {
+        Objects.requireNonNull(destination, "destination");
+        synchronized (LOCK) {
+            if (!isRunning()) {
+                return false;
+            }
+            try {
+                if (!activeConfig.deferSanitization) {
+                    recording.dump(destination);
+                    return true;
+                }
+                Path raw = createTempRecording();
+                try {
+                    recording.dump(raw);
+                    sanitize(raw, destination, activeConfig.removedEvents());
+                } finally {
+                    Files.deleteIfExists(raw);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return true;
         }
     }
 
@@ -101,4 +133,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Must be called while holding LOCK. */
+    private static boolean isRunning() {
+        return recording != null && recording.getState() == RecordingState.RUNNING;
+    }
+
+    private static Path createTempRecording() throws IOException {
+        return Files.createTempFile("recording", ".jfr");
+    }
 }
